The rating control can only change through starClicked, and that always reports a new rating to the listener. There is no way to show a rating that is already known, such as one restored after a screen is recreated, without it looking like a fresh user choice. Setting stars directly leaves the selected count stale and higher stars untouched. A silent way to show an existing rating is needed.

Today starClicked does three things in order. It calls events.userSelectedRating(starNum), stores starNum in starsSelectedCount and notifies BR.starsSelectedCount, then walks stars 1 to STARS_COUNT, turning on those at or below starNum and turning off the rest. Another public route is setStarsState. Its comment says it touches only stars 1 to starsEnabledCount and leaves higher stars alone, and it never updates starsSelectedCount. What the rest of the program reads as the result is getStarsSelectedCount: the rate-task-end view model builds its result DTO from it. So if a screen wants to show a rating it already has, it must either call starClicked, which fires the listener as if the user had just chosen, or set stars directly, for instance through setStarsState, which leaves the count at 0 and does not clear stars above the rating.

I want one public way to show a known rating that updates the count and all five stars exactly as a click does, but does not call the listener. The cleanest split is to move the count-and-stars part of starClicked into a private helper. starClicked then becomes the listener call followed by that helper. The order stays the same, so its comment that the listener runs before the count and flags change still holds. The new public entry point, setStarsSelectedCount, calls the same helper. This pairs with the existing @Bindable getStarsSelectedCount and keeps the click path and the restore path from drifting apart. Widening setStarsState instead would change what its current callers get, because its documented behaviour is to leave higher stars as they were. So I leave it alone.

Restored values come from outside the control, so the new setter clamps its argument to 0 through STARS_COUNT before applying it. Otherwise a stale or corrupt value of 8 would be stored as the count while only five stars can light up. I do not add clamping to starClicked. The generated binding only passes 1 to 5 there, and changing what it stores for other values is not part of this task. The count is notified on every call, just as starClicked does now. The per-star setters still only notify when a flag flips.

Some examples. Under the present lines, the only way to show a rating of 3 is starClicked(3), which calls userSelectedRating(3), sets the count to 3 and lights stars 1 to 3. With the new setter, setStarsSelectedCount(3) gives the same count and stars, and the listener is not called. setStarsSelectedCount(8) stores 5 and lights all stars. setStarsSelectedCount(-2) stores 0 and turns every star off. starClicked(4) behaves exactly as before.

A test should check four things. The listener is never invoked by the new setter. The count and the five flags after setStarsSelectedCount(n) match those after starClicked(n) for n from 0 to 5. Out-of-range input is clamped at both ends. The class header comment also needs a sentence about the new silent path.

@@ -3,7 +3,8 @@
  * IUserRatingEvents listener the chosen count, records it, then walks stars 1 to 5 through
  * setStarState, which dispatches to the matching per-star setter. Each per-star setter and
  * setTitleText notify their own BR property only when the value changes, so a click fires events
- * only for stars whose state flips.
+ * only for stars whose state flips. setStarsSelectedCount shows an already known rating the same
+ * way but without telling the listener.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.user_rating;
 
@@ -56,6 +57,19 @@
      */
     public void starClicked(int starNum){
         events.userSelectedRating(starNum);
+        applyRating(starNum);
+    }
+
+    /**
+     * Shows an already known rating, for example one restored from saved state, without telling
+     * the IUserRatingEvents listener. The count is clamped to 0 to 5, then the stars are set the
+     * same way starClicked sets them.
+     */
+    public void setStarsSelectedCount(int count){
+        applyRating(Math.max(0, Math.min(count, STARS_COUNT)));
+    }
+
+    private void applyRating(int starNum){
         starsSelectedCount = starNum;
         notifyPropertyChanged(BR.starsSelectedCount);
 
